The theme grid stores its selected index, but changing it has no visible effect on screen. The value is only read when a cell is bound, so cells already showing keep their old picture state and new mark. They only catch up once they scroll away and come back. Callers that switch the selection while the grid is visible need a way to have every theme cell redraw its picture and new mark right away. Title, badge and click setup should stay untouched. Existing calls that only store the index must behave exactly as they do today.

The adapter keeps a private `selectedIndex` that it passes to `bindPicture` and `updateNewTag`, both in `convert` and in the partial path of `onBindViewHolder`. `setSelectedIndex(int)` does nothing but assign the field. The comment on the field already admits the consequence: changing it does not rebind by itself, so new values show on the next bind. In a grid that is on screen, the next bind only comes when a cell is recycled. Until the user scrolls, the visible cells keep drawing their picture and new mark for the old index, while cells further down will use the new one. Two neighbouring cells can end up in different states.

A caller could work around this today by calling `notifyDataSetChanged()` after `setSelectedIndex`. That runs the full `convert` on every cell, though: title binding, badge margins, click listeners and `bindAdapter`. It also throws away item animations. None of that is needed, because only the picture and the new tag depend on the selected index.

The adapter already has exactly the cheap path I want. `onBindViewHolder` looks at the first payload. When it is a `ColorListener`, it looks the item up with `position - getHeaderLayoutCount()`, calls `bindPicture` and `updateNewTag`, and returns without the full bind. What is missing is a payload the adapter itself can send for "the selected index changed". I could try to build a `ColorListener` to reuse that check, but it is an interface from elsewhere, and its meaning probably belongs to the picture-loading side. Faking one would be misleading. A private sentinel object, `PAYLOAD_SELECTED_INDEX`, is clearer. It costs one identity comparison in `onBindViewHolder`.

To keep that check readable, I move the payload test into a small private `isPartialPayload(List<Object>)`. It returns false for an empty list. Otherwise it returns true when the first payload is a `ColorListener` or is the sentinel. For `ColorListener` the behaviour is the same as today, since the current condition is also "non-empty and the first element is a `ColorListener`". I deliberately keep looking only at the first element so that nothing changes for existing payload senders.

For the public side, `setSelectedIndex(int)` has to keep its meaning, because callers rely on it only storing the value. I keep that signature and route it through a new `setSelectedIndex(int, boolean refreshNow)`. That method returns early if the index is unchanged. Otherwise it stores the index and, only when `refreshNow` is true, triggers the partial refresh. With `refreshNow` false the outcome is identical to today: the field gets the new value and nothing is notified. The early return when the value is equal does not change anything observable either.

I also expose the refresh itself as a public `refreshPictures()`. A caller might change something else that `bindPicture` depends on, such as the theme data held by `ThemeHelper`, and want the same redraw without touching the index. It calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTED_INDEX)`, and skips the call when the data list is empty.

The range start matters because `BaseQuickAdapter` puts header rows before the data. `refreshLastTimeBadge` and the partial bind both subtract `getHeaderLayoutCount()` to go from adapter position to data index. So the data rows begin at adapter position `getHeaderLayoutCount()` and run for `getData().size()` positions. Using `getItemCount()` instead would also cover footers and loading views. Those would reach the partial path, find no item, and fall back to the regular bind, which is wasted work. `getData()` is part of `BaseQuickAdapter` and `notifyItemRangeChanged` is a plain `RecyclerView.Adapter` method, so no new import is needed.

A concrete case: one header, twelve themes, `selectedIndex` at 0.

Under the present code, `setSelectedIndex(2)` leaves every visible cell drawn with index 0. A cell that scrolls in later binds with 2, so the grid is mixed until everything has been recycled.

Under the new code, `setSelectedIndex(2, true)` stores 2 and notifies positions 1 through 12 with the sentinel. Each of those rows goes through the partial path and calls `bindPicture(item, itemStyle, 2)` and `updateNewTag(item, 2)`, while title, badge margins and click listeners stay as they are. A second call `setSelectedIndex(2, true)` returns immediately and notifies nothing. `setSelectedIndex(3)` just stores 3, exactly as it does today.

Payload merging needs a thought. If the selection changes twice before the next layout pass, RecyclerView hands the holder a list like [sentinel, sentinel]. The first element is still the sentinel, so the partial path runs once with the latest `selectedIndex`, which is the only value that matters. If a full change without payload is also pending for a row, RecyclerView delivers an empty payload list. `isPartialPayload` returns false, so the full bind wins, which is correct. If the item cannot be found, the partial path falls through to `super.onBindViewHolder` exactly as it does for `ColorListener` today.

Detached or cached holders are handled by RecyclerView. Rows that are not attached get the change applied when they are bound again. For those, the full `convert` reads the current `selectedIndex` anyway, so no row can keep the old state. The badge subscription in `onViewAttachedToWindow` and `onViewDetachedFromWindow` is not involved, because this refresh does not touch the last-time badge.

One caveat for callers: `notifyItemRangeChanged` throws if it is called while RecyclerView is computing a layout or scrolling. `setSelectedIndex(..., true)` and `refreshPictures()` should therefore be called from normal UI events, such as a tab switch, and not from inside a bind callback. I note this in the doc comment rather than adding posting logic. Posting would make the refresh asynchronous, and callers could no longer rely on the selection being visible right after the call returns.

The field comment above `selectedIndex` becomes partly false. It should now say that the single-argument setter only stores the value, while the two-argument form with true also rebinds at once. The comment in `onBindViewHolder` should mention both payload kinds. `onThemeDataChanged`, `convert` and the pin-to-top logic stay as they are; the selection refresh is independent of theme data changes.

A test should pin down several things. `setSelectedIndex(int)` alone triggers no adapter notification. `setSelectedIndex(i, true)` with a new value notifies exactly the data range after the headers, with the sentinel payload. An unchanged value notifies nothing. A holder bound with the sentinel payload gets `bindPicture` and `updateNewTag` with the new index, and does not get `bindAdapter` or title binding. An empty data list produces no notification at all.

@@ -39,10 +39,17 @@
 public class ColorThemeAdapter extends BaseQuickAdapter<ColorThemeItem, ThemeViewHolder> {
 
     /**
-     * Passed to bindPicture and updateNewTag on every bind; changing it does not rebind by itself,
-     * so new values show on the next bind.
+     * Passed to bindPicture and updateNewTag on every bind. setSelectedIndex(int) only stores the
+     * value, so it shows on the next bind; setSelectedIndex(int, true) also rebinds the picture
+     * and new tag of every theme item right away.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Payload sent when only the selected index changed: it takes the same partial path as a
+     * ColorListener payload, rebinding picture and new tag without touching title, badge or clicks.
+     */
+    private static final Object PAYLOAD_SELECTED_INDEX = new Object();
 
     /**
      * Holds MainThemeListHelper.getItemWidth(), read once at construction and passed to
@@ -174,10 +181,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A ColorListener payload asks for a partial refresh: only the picture and new tag are
-        // rebound, skipping title, badge and click setup. If the item cannot be found, the full
-        // bind below runs.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof ColorListener) {
+        // A ColorListener payload or a selected-index payload asks for a partial refresh: only the
+        // picture and new tag are rebound, skipping title, badge and click setup. If the item
+        // cannot be found, the full bind below runs.
+        if (isPartialPayload(payloads)) {
             ColorThemeItem item = getItem(position - getHeaderLayoutCount());
             if (item != null) {
                 //设置图片
@@ -188,6 +195,17 @@
             }
         }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只需局部刷新（图片和标记）：只看第一个payload，和原先对ColorListener的判断一致
+     */
+    private boolean isPartialPayload(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        Object first = payloads.get(0);
+        return first instanceof ColorListener || first == PAYLOAD_SELECTED_INDEX;
     }
 
     @Override
@@ -218,8 +236,42 @@
         refreshLastTimeBadge(holder);
     }
 
+    /**
+     * Only stores the index; items already on screen pick it up on their next bind.
+     */
     public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * 设置选中下标，可选择立即刷新已展示的主题
+     *
+     * @param index      new selected index
+     * @param refreshNow true to rebind picture and new tag of every theme item now when the index
+     *                   changed; must not be called while the RecyclerView is computing a layout
+     */
+    public void setSelectedIndex(int index, boolean refreshNow) {
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        if (refreshNow) {
+            refreshPictures();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 局部刷新所有主题的图片和标记（不含header/footer），使用当前selectedIndex
+     */
+    public void refreshPictures() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SELECTED_INDEX);
+        }
     }
 
     public void unregister() {
